The video list always opens on the last sort order the user picked, and there is no way for another screen to open it on a particular order. A shortcut that wants, say, the newest videos first still lands on whatever was remembered. Callers should be able to pass a sort position as an int extra under the name `MainVideos.EXTRA_SORT_POSITION`. That choice should apply to that visit only and leave the remembered order untouched. It should survive rotation. Launches without the extra, and invalid values, must behave exactly as today.

Today the screen decides its starting order in one place at the end of `onCreate`. It reads `SPINNER_POSITION_SORT` through `AppUtils.getInt` with a default of 0. If that value is below `sortAdapter.getCount()` it selects it, and otherwise it selects 0. The spinner then reports that position to the item-selected listener. The listener builds `VideosBySort.newInstance(position)`, replaces the container with it and saves the position again. Nothing in that path looks at the launching intent, so a caller has no say in the starting order. Every report from the spinner is written back as the remembered order.

The launcher opens this screen with a plain `Intent` and no extras, so whatever I add has to leave that launch unchanged. The simplest contract is a public int extra key, `EXTRA_SORT_POSITION`. Its value is read in the same numbering as the `sort_orders` array, which the existing comment already ties to `VideosBySort` cases 0 to 7. A missing extra reads as -1. Any value that is negative or not below the adapter count is ignored, and the screen falls back to the remembered order exactly as now.

A caller-chosen order should not overwrite what the user picked. The only thing that writes the preference is the listener, and it cannot tell a programmatic selection from a user's. I track one field, `unsavedPosition`, which starts at -1. When the starting selection comes from the extra, I set it to that position before calling `setSelection`. The listener skips the save when the reported position equals `unsavedPosition`, and it always resets the field to -1 afterwards. A stale value therefore can never suppress a later user pick. A different position always saves and clears.

I considered a plain boolean such as "skip the next save", but a position is safer. If the spinner reports something other than what I asked for, that report still gets saved rather than silently dropped. Comparing positions also copes with `onNewIntent`. There, selecting the position already shown produces no callback at all, because a spinner stays silent when the selection does not change. The field then stays set until the next real pick, which differs and is saved.

Rotation is the edge case that forces a second change. `onCreate` runs again with the same intent, so the extra would be re-applied after rotation even if the user had since picked another order. The reverse case is also wrong: if the user had not picked anything, reading only the preference would jump back to the remembered order. So I save `sortSpinner.getSelectedItemPosition()` in `onSaveInstanceState` under a private key. On restore that position wins over the extra, and the extra wins over the preference. A restored position is also marked unsaved. If the user had picked it, it is already stored, so skipping the write loses nothing. If it came from the extra, skipping is exactly what I want. If the spinner had no selection, the saved value is -1, fails the range check and falls through.

I pull this choice into one method, `selectStartingSort(Bundle, Intent)`, because `onCreate` and `onNewIntent` both need it. The method keeps the existing fallback unchanged, including the behaviour that a stored 9 with 8 entries selects 0. `onNewIntent` calls `setIntent` and only re-selects when the new intent actually carries the extra. That way re-delivering a bare launch intent does not reset an order the user is looking at. Whether the activity ever receives `onNewIntent` depends on its launch mode, which probably is the default. The override costs nothing if it never fires.

The preference key keeps its exact text, moved into `PREF_SORT_POSITION`, so existing saved positions are still read. The extra's key string is new and only callers that opt in use it. The file header says every pick is saved and that start-up reads the saved position back. Both statements stop being true, so I reword them. The long comment above the restore block moves onto the new method, since the 9-versus-8 example still describes its fallback.

Take an example with 8 sort orders and a remembered position of 5. Today an intent carrying 3 in the extra opens on order 5. Afterwards it opens on 3, the listener sees `unsavedPosition` equal to 3 and skips the save, and the preference stays 5. The next plain launch opens on 5. If the user then picks 6 while on that screen, 6 is saved and the field is cleared. An intent carrying 12 is out of range and opens on 5, as does a launch with no extra at all, exactly as before.

A rotation after opening with 3 saves 3 in the instance state. The new `onCreate` restores 3 and not the preference's 5, and it still does not write 3. If the user had picked 2 before rotating, the state holds 2 and the preference also holds 2, so the screen comes back on 2. That is the same result as today.

Tests should pin down several cases. A launch without the extra must select the stored position, and a stored position beyond the count must select 0. A valid extra must select its position without changing `SPINNER_POSITION_SORT`. A negative or too-large extra must be ignored. A recreated activity must keep the current selection rather than re-reading the extra. A user pick after an extra-driven start must still be persisted.

@@ -1,9 +1,10 @@
 /*
  * Main video list screen, with a banner ad, back, search and menu buttons, and a spinner of sort
  * orders whose choice decides which VideosBySort list fills the container. Picking a sort position
- * replaces the list fragment and saves the position with AppUtils. On start, the saved position is
- * read back and applied to the spinner, which brings the same list back. The search button opens
- * MainSearch, and any popup menu item opens SettingsActivity.
+ * replaces the list fragment and saves the position with AppUtils, unless the position came from
+ * EXTRA_SORT_POSITION or was kept across a configuration change. On start, a kept position, then a
+ * valid EXTRA_SORT_POSITION, then the saved position is applied to the spinner, which brings that
+ * list up. The search button opens MainSearch, and any popup menu item opens SettingsActivity.
  */
 package com.BelviLix.Video.hdvideoplayer.fragment;
 
@@ -33,10 +34,20 @@
 
 public class MainVideos extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the sort position to open with, numbered as the sort_orders array.
+     * It applies to that visit only and does not replace the remembered position.
+     */
+    public static final String EXTRA_SORT_POSITION = "com.BelviLix.Video.hdvideoplayer.EXTRA_SORT_POSITION";
+    private static final String PREF_SORT_POSITION = "SPINNER_POSITION_SORT";
+    private static final String STATE_SORT_POSITION = "sort_position";
     private static final int categoriesLoaderId = "MainCategories".hashCode();
     private ArrayAdapter<String> sortAdapter;
     private Spinner sortSpinner;
     private ImageView backButton, searchButton, menuButton;
+    // Position selected from an extra or a configuration change whose report by the spinner must
+    // not be saved, or -1 when there is none.
+    private int unsavedPosition = -1;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -105,10 +116,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Replaces the current list with one sorted by this position, then saves the
-                // position so the next launch starts on the same order.
+                // position so the next launch starts on the same order. A position that came from
+                // an extra or a configuration change is shown without being saved.
                 VideosBySort fragment = VideosBySort.newInstance(position);
                 showSortFragment(fragment);
-                AppUtils.putInt(MainVideos.this, "SPINNER_POSITION_SORT", position);
+                if (position != unsavedPosition) {
+                    AppUtils.putInt(MainVideos.this, PREF_SORT_POSITION, position);
+                }
+                unsavedPosition = -1;
             }
 
             @Override
@@ -117,18 +132,53 @@
             }
         });
 
-        // A stored position past the end of the list, such as 9 when sort_orders holds 8 entries,
-        // falls back to 0. The spinner reports the selection to the listener above, which builds
-        // the first fragment.
-        int spinnerPosition = AppUtils.getInt(this, "SPINNER_POSITION_SORT", 0);
+        selectStartingSort(savedInstanceState, getIntent());
+    }
 
-        if (spinnerPosition < sortAdapter.getCount()) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SORT_POSITION)) {
+            selectStartingSort(null, intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, sortSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Picks the sort position the list opens with: a position kept across a configuration change,
+     * then a valid EXTRA_SORT_POSITION, then the stored position. The first two are shown without
+     * being saved. A stored position past the end of the list, such as 9 when sort_orders holds 8
+     * entries, falls back to 0. The spinner reports the selection to its listener, which builds
+     * the fragment.
+     */
+    private void selectStartingSort(Bundle savedInstanceState, Intent intent) {
+        int count = sortAdapter.getCount();
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SORT_POSITION, -1);
+        }
+        if ((position < 0 || position >= count) && intent != null) {
+            position = intent.getIntExtra(EXTRA_SORT_POSITION, -1);
+        }
+        if (position >= 0 && position < count) {
+            unsavedPosition = position;
+            sortSpinner.setSelection(position);
+            return;
+        }
+
+        int spinnerPosition = AppUtils.getInt(this, PREF_SORT_POSITION, 0);
+
+        if (spinnerPosition < count) {
             sortSpinner.setSelection(spinnerPosition);
         } else {
             sortSpinner.setSelection(0);
         }
-
-
     }
 
     /**
